The VoIP receiver repository spells out the same failure conversion three times, once each for saving, reading and deleting the intent. The copies agree on feature, source, error type and fallback text, and differ only in the operation named in the message. Any change to how these failures are classified has to be repeated by hand, and a missed copy would make the logs inconsistent. State that rule once for all three operations. Logged exceptions must keep their current fields and message texts, existing SDK exceptions must still be logged as they are, and callers must get the same results.

Each of the three failure paths does the same work before it logs. It takes the throwable's message or a fixed fallback sentence, checks whether the throwable is already a SumoSDKException, and otherwise builds one with SumoFeature.VOIP_RECEIVER, SourceError.SHARED_PREFERENCE and SDKError.PERSISTENCE. The only thing that varies is the first word of the message: save, get or delete. Everything else is a nine-line copy, down to the suppression annotation on the elvis expression.

The cost is in maintenance rather than in a wrong result today. The three fields and the fallback sentence together are a policy: this is how a failure to store the VoIP receiver intent is classified. With the policy written out three times, someone who adjusts the error type in the save path can easily leave the read path behind, and nothing in the compiler would object. The log entries for one store would then disagree about what kind of failure it had.

I want one private function that takes the throwable and the operation word and returns the exception to log. An extension on Throwable fits, because two of the call sites hold a Throwable from onFailure and the third holds an Exception from a catch clause. I name it toVoipReceiverException and make it private at file level, since it needs nothing from the repository instance and should not become part of what the class offers.

Another option is to go further and fold the whole operation, including the try and the logging, into one wrapper. The code argues against that. The read path catches Exception and yields null, while the other two use runCatching, which catches every Throwable and yields a Result. The read path also logs through logDebugError where the others use logWarn. A common wrapper would need parameters for all of that, or would quietly level the differences out. Sharing only the conversion leaves each operation's control flow and log level readable where it is.

The already-classified case deserves care. Today the safe cast hands a SumoSDKException straight to the logger and never builds a second one around it. In the shared function I express that as an early return of the receiver, so the logger gets the very same instance. The fallback sentence is then worked out only when a wrapper is really needed; at present it is computed first and goes unused for such exceptions, which has no visible effect.

Take a save that fails with IllegalStateException("disk full"). Under the present lines the logged exception has the message "save intent operation failed: disk full" and the IllegalStateException as its cause. With the shared function, the word "save" goes in as the operation and the message is composed as the operation followed by " intent operation failed: " and the error text, which gives the same string and the same cause. A read that fails with an exception whose message is null logs "get intent operation failed: Exception occurred and exception message is empty." both before and after.

What callers receive does not move. onFailure only observes, so the Result from a failed save or delete still carries the original throwable and not the wrapper, and the comment saying so in the save path stays true. The read path still ends in null after logging. The class is built in the dependency injection module from its data source and handed on by its concrete type, so I keep its name and constructor exactly as they are.

One small difference remains: a newly built wrapper is now created inside the shared function, so its stack trace starts one frame deeper than before. Its cause keeps the trace that matters for diagnosis. I also leave alone the fact that an empty, non-null message does not trigger the fallback sentence, because changing it would alter the logged text. The opening comment already describes the wrapping correctly, but it should point to the one place where it now happens.

Tests should pin the texts and the identity rule. With a data source that throws a plain exception from each operation in turn, the logged exception should carry the three fixed fields, the right operation word and the original as cause. With one that throws a SumoSDKException, the logged object should be that same instance. A failed save or delete should still expose the thrown object through exceptionOrNull, and a failed read should return null. Observing what is logged probably needs SumoLogger to be mocked, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Stores the VoIP receiver intent string through the injected data source and logs each caught
  * failure as a SumoSDKException. The suspend add and deleteAll wrap the data source call in
  * runCatching and return its Result. get is synchronous and turns a caught Exception into null. A
- * failure that is already a SumoSDKException is logged unchanged. Anything else is wrapped with
- * the VoIP receiver feature, the shared-preference source and the persistence error type.
+ * failure that is already a SumoSDKException is logged unchanged. Anything else is wrapped by
+ * toVoipReceiverException with the VoIP receiver feature, the shared-preference source and the
+ * persistence error type, so the operations differ only in the word that opens the message.
  */
 package com.miroro.sumo.messaging.repo
 
@@ -13,6 +14,24 @@
 import com.miroro.sumo.common.models.SumoFeature
 import com.miroro.sumo.common.utils.SumoLogger
 import com.miroro.sumo.messaging.data.SumoVoipReceiverDataSource
+
+/**
+ * Returns the exception to log for a failed [operation] on the stored intent. A SumoSDKException
+ * is returned as it is. Any other throwable becomes the cause of a new one.
+ */
+private fun Throwable.toVoipReceiverException(operation: String): SumoSDKException {
+    if (this is SumoSDKException) return this
+
+    @Suppress("ElvisOperator")
+    val errorMsg: String = message ?: "Exception occurred and exception message is empty."
+    return SumoSDKException(
+        feature = SumoFeature.VOIP_RECEIVER,
+        source = SourceError.SHARED_PREFERENCE,
+        errorType = SDKError.PERSISTENCE,
+        message = "$operation intent operation failed: $errorMsg",
+        cause = this
+    )
+}
 
 class SumoVoipReceiverRepositoryImpl(
     private var dataSource: SumoVoipReceiverDataSource
@@ -24,15 +43,7 @@
             // not throw.
             true
         }.onFailure {
-            @Suppress("ElvisOperator")
-            val errorMsg: String = it.message ?: "Exception occurred and exception message is empty."
-            val sumoSDKException = it as? SumoSDKException ?: SumoSDKException(
-                feature = SumoFeature.VOIP_RECEIVER,
-                source = SourceError.SHARED_PREFERENCE,
-                errorType = SDKError.PERSISTENCE,
-                message = "save intent operation failed: $errorMsg",
-                cause = it
-            )
+            val sumoSDKException = it.toVoipReceiverException("save")
             // The wrapped exception is only logged. The returned Result still carries the original
             // throwable.
             SumoLogger.logWarn("registerVoipReceiverIntentToSP", "Failed to save intent", sumoSDKException)
@@ -45,15 +56,7 @@
     override fun get() = try {
         dataSource.getVoipReceiverIntent()
     } catch (e: Exception) {
-        @Suppress("ElvisOperator")
-        val errorMsg: String = e.message ?: "Exception occurred and exception message is empty."
-        val sumoSDKException = e as? SumoSDKException ?: SumoSDKException(
-            feature = SumoFeature.VOIP_RECEIVER,
-            source = SourceError.SHARED_PREFERENCE,
-            errorType = SDKError.PERSISTENCE,
-            message = "get intent operation failed: $errorMsg",
-            cause = e
-        )
+        val sumoSDKException = e.toVoipReceiverException("get")
         // Read failures are logged at debug-error level, while write and delete failures use warn.
         SumoLogger.logDebugError("getVoipReceiverIntentFromSP", "Failed to get intent", sumoSDKException)
         null
@@ -63,15 +66,7 @@
         runCatching {
             dataSource.clear()
         }.onFailure {
-            @Suppress("ElvisOperator")
-            val errorMsg: String = it.message ?: "Exception occurred and exception message is empty."
-            val sumoSDKException = it as? SumoSDKException ?: SumoSDKException(
-                feature = SumoFeature.VOIP_RECEIVER,
-                source = SourceError.SHARED_PREFERENCE,
-                errorType = SDKError.PERSISTENCE,
-                message = "delete intent operation failed: $errorMsg",
-                cause = it
-            )
+            val sumoSDKException = it.toVoipReceiverException("delete")
             SumoLogger.logWarn("deleteVoipReceiverIntentFromSP", "Failed to delete intent", sumoSDKException)
         }
 }
